The map keeps its entries in a fixed order in one flat array, but there is no way to read the key or value of the nth entry without stepping through a collection view. Callers should be able to ask for either by position, on a map and its inverse alike, with a clear failure when the position is out of range.

The map holds r entries in the flat array p, and the inverse instance shares that array, with q telling the two apart. The only number offered near here is size(), which returns r; nothing pairs it with a read by position. A caller who counts to size() has to walk a view, or index p by hand and get q right. The second is easy to get wrong. Take p as "a", 1, "b", 2 with r equal to 2: reading p at twice the index 1 yields "b" on both instances, although on the inverse the key of that entry is 2 and "b" is its value.

I put the arithmetic inside the class, in two small reads, keyAt and valueAt. Each entry takes two neighbouring slots, which agrees with the map builder passing an array copied to 2 * size. The key sits at the offset q gives and the value in the other slot of the pair. With the same data, keyAt(1) gives "b" on the forward map and 2 on the inverse, and valueAt(1) gives 2 and "b". Going through an entry object would also work, but it would allocate for something that is a single array read.

The range check compares the index with r and not with the length of p, so it always agrees with size(), and it throws IndexOutOfBoundsException with the index and the size in its text. Without it, index -1 would fail with a message about a raw slot such as -2, which means nothing to the caller. The empty map has r equal to 0, so every index is rejected there.

The header comment says that every accessor passes q along with p as an offset, which stops being true, so I reword it. Existing callers see no difference. A test should pin both reads on a two-entry map and its inverse, plus -1, size() and the empty map.

@@ -2,8 +2,9 @@
  * An immutable map over a flat Object[] p holding r entries, looked up through a table o that
  * ie4.h builds. The main constructor builds two tables, one with flag 0 and one with flag 1, and
  * wraps the second in a ce4 that shares p and points back to this instance through s. In every
- * accessor, q becomes an offset of 0 or 1 passed along with p, so the instance built with q set
- * reads the same array one slot later. The static t is an empty instance that is its own inverse.
+ * accessor that hands p on, q becomes an offset of 0 or 1 passed along with it, so the instance
+ * built with q set reads the same array one slot later. keyAt and valueAt apply q to p directly.
+ * The static t is an empty instance that is its own inverse.
  */
 package unnamed;
 
@@ -75,6 +76,23 @@
         return this.r;
     }
 
+    // Returns the key of the entry at the given position in p, counted in entries.
+    public final Object keyAt(int index) {
+        return this.p[pairStart(index) + (this.q ? 1 : 0)];
+    }
+
+    // The value sits in the other slot of the pair, so q selects the opposite offset.
+    public final Object valueAt(int index) {
+        return this.p[pairStart(index) + (this.q ? 0 : 1)];
+    }
+
+    private int pairStart(int index) {
+        if (index < 0 || index >= this.r) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.r);
+        }
+        return 2 * index;
+    }
+
     public ce4() {
         this.o = null;
         this.p = new Object[0];
